The code that builds the preview, photo and video size lists is harder to follow than it should be. The same stream configuration lookup is written out for each list, the size filter takes nullable bounds that callers fill with a bare pair of nulls, and the step that finds sizes common to two outputs is long for what it does. Please simplify this so that each rule is stated once and the size queries read plainly. The three lists must keep exactly the same contents and order, including the 1920x1080 cap on preview sizes.

The three size getters all do the same thing: fetch the stream configuration map from the characteristics, ask it for output sizes, and run those through filterSizes into a cached list. The lookup of SCALER_STREAM_CONFIGURATION_MAP is spelled out in full in each of them, always into a local called configMap. None of this is wrong, but the only interesting part of each getter, which output it asks for and how it is bounded, sits behind a long line that is identical three times.

The filter is the second awkward spot. filterSizes takes Integer bounds, and its condition first asks whether either of them is null before it compares anything. Photo and video sizes pass null, null to mean no limit, which says little at the call site and needs a comment to explain. The signature also allows a half-set case: with a width of 1920 and a null height, the present condition ignores the width as well. No getter asks for that, since preview passes both numbers and the other two pass neither, so it is a rule with no purpose.

The third is intersectSizes. It has two consecutive guards with the same body, a result variable that starts as null and is only assigned just before it is returned, and an indexed loop that copies matching elements by hand. What it really says is: take the second array and keep whatever the first also contains. The collections already in use there can express that directly.

For the lookup I want one private method, getStreamConfigurationMap, which reads the characteristic and returns it. I considered keeping the map in a field, but that would add another piece of state beside the lists, which are cached already, so each getter does the lookup only while its own list is null. A plain method keeps the timing as it is. If the characteristic is missing, the getOutputSizes call still fails with a NullPointerException, as it does today.

For the bounds I make both parameters plain int and let the unbounded callers pass Integer.MAX_VALUE. Size reports its width and height as int, so no size can exceed that, and the comparison lets everything through without a special case. The alternative is a second method that converts without filtering, but that would bring back two loops building ImageSize objects, which is the sort of repetition I am trying to remove. The Javadoc describes the null convention, so it has to change with the signature, and so does the comment in getPhotoSizes about null bounds.

For the intersection I copy secondSizes into an ArrayList and call retainAll with a HashSet built from firstSizes. The direction matters. The present loop walks secondSizes, so the result follows that order and keeps a repeated entry if the second array has one. retainAll on a list built from secondSizes does the same, while starting from firstSizes would reorder the preview list. Membership still rests on Size equality by width and height, through the same kind of hash set.

The guard needs care because its behaviour is not what the word intersection suggests: a null or empty second array returns the first array unchanged. I join the two checks with a short-circuiting or, null first, so length is never read from a null array. A null first array with a non-empty second one throws a NullPointerException today when its length is read, and it still throws one when it is handed to Arrays.asList.

Take a camera whose SurfaceTexture sizes are 3840x2160, 1920x1080 and 1280x720, and whose YUV_420_888 sizes are 1280x720, 3840x2160 and 640x480. The present loop yields 1280x720 then 3840x2160, and the cap leaves only 1280x720. With retainAll, 640x480 drops out of the copy, the same two remain in the same order, and the cap again leaves 1280x720. For photos, JPEG sizes of 4032x3024 and 1920x1080 both pass today because the bounds are null, and both pass afterwards because neither dimension exceeds Integer.MAX_VALUE.

Callers should notice nothing. The getters keep their signatures, and everything whose shape changes is private. Camera2Controller constructs this class from a CameraCharacteristics and asks it for things like the stabilization mode, focus modes and exposure compensation, none of which I touch. Whoever consumes the size lists probably picks from them by dimension, possibly by position too, which is one more reason to hold the order fixed.

A test should pin down the properties that a rewrite like this could lose: preview sizes in the order of the YUV list, a size of exactly 1920x1080 kept while 3840x2160 is dropped, the fallback to the SurfaceTexture sizes when the YUV list is null or empty, and large photo and video sizes passing through uncapped. Such a test should hold equally before and after the change, because the aim is only to make the code shorter and each rule easier to find.

@@ -75,8 +75,8 @@
         if (previewSizes == null) {
             // A preview size has to work for both the SurfaceTexture output and the YUV output, so
             // only sizes in both lists are kept. The result is then capped at 1920x1080.
-            final StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            final android.util.Size[] outputSizes = intersectSizes(
+            final StreamConfigurationMap configMap = getStreamConfigurationMap();
+            final Size[] outputSizes = intersectSizes(
                     configMap.getOutputSizes(SurfaceTexture.class),
                     configMap.getOutputSizes(ImageFormat.YUV_420_888));
             previewSizes = filterSizes(outputSizes, 1920, 1080);
@@ -87,9 +87,9 @@
     @Override
     public final List<ImageSize> getPhotoSizes() {
         if (photoSizes == null) {
-            final StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Photo and video sizes pass null bounds, so every reported size is kept.
-            photoSizes = filterSizes(configMap.getOutputSizes(ImageFormat.JPEG), null, null);
+            // Photo and video sizes are not bounded, so every reported size is kept.
+            photoSizes = filterSizes(getStreamConfigurationMap().getOutputSizes(ImageFormat.JPEG),
+                    Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
         return photoSizes;
     }
@@ -97,8 +97,8 @@
     @Override
     public final List<ImageSize> getVideoSizes() {
         if (videoSizes == null) {
-            final StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            videoSizes = filterSizes(configMap.getOutputSizes(MediaRecorder.class), null, null);
+            videoSizes = filterSizes(getStreamConfigurationMap().getOutputSizes(MediaRecorder.class),
+                    Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
         return videoSizes;
     }
@@ -198,24 +198,26 @@
         return result;
     }
 
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        return characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    }
+
     /**
      * Converts the provided {@code android.util.Size}s to {@link ImageSize} instances.
      * <p>
-     * Filters only out sizes larger than the maximum size, if the maximum size
-     * is set ({@code maxWidth != null} and {@code maxHeight != null}).
+     * Leaves out sizes that are wider than {@code maxWidth} or taller than {@code maxHeight}.
+     * With {@link Integer#MAX_VALUE} for both, every size is kept.
      *
      * @param sizes      The Camera2 {@link android.util.Size}s to convert to {@link ImageSize}s.
      * @param maxWidth  The maximum allowed width.
      * @param maxHeight The maximum allowed height.
      */
-    private static List<ImageSize> filterSizes(Size[] sizes, Integer maxWidth, Integer maxHeight) {
+    private static List<ImageSize> filterSizes(Size[] sizes, int maxWidth, int maxHeight) {
         final List<ImageSize> result = new ArrayList<>(sizes.length);
-        for (int i = 0; i < sizes.length; ++i) {
-            final Size currentSize = sizes[i];
-            // Filtering happens only when both bounds are given. With 1920x1080, for example,
-            // 1920x1080 is kept and 3840x2160 is dropped.
-            if (maxWidth == null || maxHeight == null ||
-                    currentSize.getWidth() <= maxWidth && currentSize.getHeight() <= maxHeight) {
+        for (Size currentSize : sizes) {
+            // The bounds are inclusive. With 1920x1080, for example, 1920x1080 is kept and
+            // 3840x2160 is dropped.
+            if (currentSize.getWidth() <= maxWidth && currentSize.getHeight() <= maxHeight) {
                 result.add(new ImageSize(currentSize.getWidth(), currentSize.getHeight()));
             }
         }
@@ -267,32 +269,16 @@
 
         // Both a null and an empty second list leave the first list unchanged, instead of
         // returning an empty intersection.
-        if (secondSizes == null) {
+        if (secondSizes == null || secondSizes.length == 0) {
             return firstSizes;
         }
-        if (secondSizes.length == 0) {
-            return firstSizes;
-        }
-
-        Size[] result = null;
-
-        final List<Size> validSizes = new ArrayList<Size>(Math.min(
-                firstSizes.length,
-                secondSizes.length));
 
         // Membership relies on the equality of Size by width and height, so equal sizes match even
         // when they are different objects.
-        HashSet<Size> sizes = new HashSet<Size>(Arrays.asList(firstSizes));
-
         // The result keeps the order of secondSizes. For example, first [A, B] and second [B, C]
         // give [B].
-        for (int i = 0; i < secondSizes.length; i++) {
-            if (sizes.contains(secondSizes[i])) {
-                validSizes.add(secondSizes[i]);
-            }
-        }
-
-        result = validSizes.toArray(new Size[0]);
-        return result;
+        final List<Size> validSizes = new ArrayList<>(Arrays.asList(secondSizes));
+        validSizes.retainAll(new HashSet<>(Arrays.asList(firstSizes)));
+        return validSizes.toArray(new Size[0]);
     }
 }
